The friends-with-wishes tab only loads when its view is created. A user who is not logged in is sent to the login screen, but after logging in and coming back the tab stays empty, with no progress dialog and no load, until they leave the tab and return. The tab should load as soon as it is showing again with a logged-in user. Backing out of the login screen should not keep reopening it. A tapped row should always open the friend shown in that row.

Today the view-creation method does everything in one go. It reads "uid" from the default shared preferences. If the uid is missing, it starts LoginActivity and does nothing else. If the uid is there, it shows the progress dialog and runs LoadFriendsWithWishesTask. The decision is made once per view and is never checked again.

That is the cause of the empty tab. Starting LoginActivity pauses the hosting activity but leaves the fragment's view in place. When the user logs in and presses back or finishes the login screen, the fragment resumes with that same view, so onCreateView does not run again. Nothing else in the fragment reacts to the uid that now exists, so the list stays empty and pd is never created.

The fragment is hosted as a tab, built once as new FriendsWithWishes() and handed to a FragmentTabListener. That listener probably attaches and detaches the same instance as the user switches tabs. If so, a tab switch rebuilds the view and starts a fresh load, which is why leaving the tab and returning is the only way to get the list today.

The natural place for the check is onResume. It runs after onCreateView when a view is first shown, and again whenever the user comes back from another activity. The one thing the fragment needs is to load exactly once per view, as soon as a uid exists. So onCreateView only records that its view wants a load, by setting loadPending. onResume does the real work: if a load is pending and none is running, it reads the uid. With a uid it clears loadPending, shows the same progress dialog as before and starts the task. Without a uid it opens LoginActivity.

Opening LoginActivity from onResume has a trap. If the user backs out of the login screen without logging in, the fragment resumes with no uid and would open LoginActivity straight away again. The back button would then be useless on this tab. A loginShown flag stops that: the login screen opens at most once per view, and coming back without a uid leaves the list empty. onCreateView resets the flag together with loadPending. A freshly created view with no uid therefore still opens the login screen, just as it does today, and the only change is what happens on return.

I also keep a reference to the running task in loadTask and treat non-null as "a load is in flight". Without it, a second onResume arriving while the first load is still running, for instance after the view has been rebuilt, would show a second dialog and start a second request. The reference is cleared in onPostExecute before the result is looked at, so a failed load frees the slot just as a successful one does.

A simpler approach would be to reload in every onResume. That would re-run the network load and show the blocking dialog every time the user returns from FriendsWishesActivity after tapping a friend, which the present code never does. The pending flag keeps today's rhythm of one load per view and only adds the missing load after login.

The second weakness is where friends is written. doInBackground assigns the field from the background thread and then wraps the same list in the result. onPostExecute later hands result.getResult() to the adapter. The click listener indexes friends by position, so the field and the adapter are meant to hold the same list. But they are set at different moments and on different threads, and the field is live before any row exists. I move the assignment into onPostExecute. friends is set on the UI thread right before the new FriendAdapter is built from it, so the positions the listener receives always refer to the list that produced the rows. doInBackground keeps the result in a local variable and only returns it. On failure friends is left as it was, as today, because an exception from findMyFriendsWithWishes never reached the assignment before either.

Because onResume already reads the uid on the UI thread to decide whether to load, I pass that uid to the task instead of having doInBackground open the preferences again. The task's type parameter changes from Void to String, and doInBackground takes the uid from params[0]. That also retires the old fallback to an empty string. The task only ever runs with the non-null uid that onResume just checked, so it can no longer query with "" when the preference disappears between the check and the load. The small getUid helper holds the preference lookup that used to be in onCreateView, and returns null when there is no uid. I leave the IntegrationService construction in doInBackground exactly as it is, with getActivity(), because its constructor is defined elsewhere and I do not want to guess at its parameter type.

Some edge cases. If a load fails, loadPending is already false, so the error dialog appears once and the tab stays empty until the next view is created. That matches today's behaviour of retrying only on a new view. If a view is rebuilt while a load is running, onResume sees loadTask set and starts nothing. The running task binds its result to lv, which by then points at the new list view, and the next resume with loadPending still true refreshes it. The progress dialog is not cancelable, so this case should be rare anyway.

A first example. The user opens the tab with no uid stored, logs in, and the login screen stores uid "42". Under the present lines, onCreateView starts LoginActivity. On return nothing runs, pd stays null and the list has no adapter. Under the new lines, the first onResume sees loadPending true, loadTask null and getUid() null, so it sets loginShown and opens LoginActivity. On return, onResume sees loadPending still true and getUid() now "42". It clears loadPending, shows "Loading Friends with Wishes. Please wait..." and runs the task with "42". onPostExecute then sets friends and the adapter together.

A second example. The user opens the tab with no uid and backs out of the login screen. Today the tab is simply empty, and it would stay so under any one-shot check. Under the new lines the returning onResume finds no uid and loginShown true, so it returns without reopening LoginActivity and the tab stays empty. Switching tabs and coming back creates a new view, resets both flags and offers the login screen again, as today.

The comments have to follow. The comment on friends now says the field is set on the UI thread together with the adapter. The comment on the task says the uid arrives as the execute argument rather than being read again with an empty-string fallback. The comment in onCreateView that explained the old branch goes away with the branch. A test should cover: one login request when the fragment resumes without a uid; no repeat request when it resumes again without one; exactly one task started when it resumes with a uid after login; no second task while one is running; and a tap on row n opening the friend at index n of the list the adapter was built from.

@@ -36,10 +36,16 @@
 	ProgressDialog pd;
 	ListView lv;
 	/**
-	 * Set by the load task. The click listener indexes it by position, so it stays null until the
-	 * load returns.
+	 * Set on the UI thread when a load succeeds, together with the list's adapter. The click
+	 * listener indexes it by position, so it only ever changes along with the adapter.
 	 */
 	ArrayList<LoginModel> friends;
+	/** The load in flight, or null. Keeps a second resume from starting another one. */
+	LoadFriendsWithWishesTask loadTask;
+	/** True from the creation of a view until a load for that view starts. */
+	boolean loadPending;
+	/** True once LoginActivity has been opened for the current view. */
+	boolean loginShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +60,10 @@
 		lv = (ListView) v.findViewById(R.id.listView);
 		lv.setTextFilterEnabled(true);
 
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(getActivity()
-						.getApplicationContext());
-
-		// A missing uid sends the user to LoginActivity. In that case pd is never created and no
-		// load runs.
-		if (sp.getString("uid", null) == null) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-		} else {
-			pd = ProgressDialog.show(getActivity(), "",
-					"Loading Friends with Wishes. Please wait...", false);
-			new LoadFriendsWithWishesTask().execute();
-		}
+		// Each new view asks for one load. onResume starts it, or opens LoginActivity while there
+		// is no uid, so a user who logs in and comes back still gets the list.
+		loadPending = true;
+		loginShown = false;
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +80,40 @@
 		});
 		return v;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!loadPending || loadTask != null) {
+			return;
+		}
+		String uid = getUid();
+		if (uid == null) {
+			// Open LoginActivity once per view. Coming back without a uid leaves the list empty
+			// instead of sending the user straight back to the login screen.
+			if (!loginShown) {
+				loginShown = true;
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
+			}
+			return;
+		}
+		loadPending = false;
+		pd = ProgressDialog.show(getActivity(), "",
+				"Loading Friends with Wishes. Please wait...", false);
+		loadTask = new LoadFriendsWithWishesTask();
+		loadTask.execute(uid);
+	}
+
+	/**
+	 * Reads uid from the default shared preferences, or null when the user has not logged in.
+	 */
+	String getUid() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()
+						.getApplicationContext());
+		return sp.getString("uid", null);
 	}
 
 	/**
@@ -118,22 +148,20 @@
 	}
 
 	/**
-	 * Reads uid again from the default preferences, falling back to an empty string. Errors are
-	 * wrapped in the result instead of thrown, so onPostExecute can show them.
+	 * Loads the friends of the uid passed to execute, which onResume has already checked. The
+	 * result only reaches the fragment in onPostExecute. Errors are wrapped in the result instead
+	 * of thrown, so onPostExecute can show them.
 	 */
 	private class LoadFriendsWithWishesTask
 			extends
-			AsyncTask<Void, Void, AsyncTaskResult<List<LoginModel>>> {
+			AsyncTask<String, Void, AsyncTaskResult<List<LoginModel>>> {
 		@Override
 		protected AsyncTaskResult<List<LoginModel>> doInBackground(
-				Void... params) {
+				String... params) {
 			try {
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(getActivity()
-								.getApplicationContext());
-				friends = new IntegrationService(getActivity())
-						.findMyFriendsWithWishes(sp.getString("uid", ""));
-				return new AsyncTaskResult<List<LoginModel>>(friends);
+				List<LoginModel> found = new IntegrationService(getActivity())
+						.findMyFriendsWithWishes(params[0]);
+				return new AsyncTaskResult<List<LoginModel>>(found);
 			} catch (Exception e) {
 				return new AsyncTaskResult<List<LoginModel>>(e);
 			}
@@ -144,9 +172,12 @@
 			// Dismissed before the branch, so the progress dialog closes on both success and
 			// failure.
 			pd.dismiss();
+			loadTask = null;
 			if (result.getError() == null) {
-				lv.setAdapter(new FriendAdapter(getActivity(),
-						(ArrayList<LoginModel>) result.getResult()));
+				// friends and the adapter change together, so a tapped position always indexes
+				// the list that is on screen.
+				friends = (ArrayList<LoginModel>) result.getResult();
+				lv.setAdapter(new FriendAdapter(getActivity(), friends));
 			} else {
 				// This alert uses getLocalizedMessage, whereas FriendsWishesActivity uses
 				// getMessage.
